Tapping an album in the "下载到" list does not reliably download the album shown in that row.

Rows that first appear through showAlbums do not react to taps at all, because only a refresh sets up tap handling. After a refresh, the tapped position is looked up in the list object the presenter passed in. The presenter may change that list afterwards. Then a tap can pick a different album, or fail with an index error when the row is no longer in that list.

A tap should always download exactly the album its row shows, whichever call delivered the list. A tap on a position that no longer exists should do nothing.

The fragment gets its albums along two paths. initView asks the presenter for its first data, which arrives through showAlbums. That method builds a new AlbumRecyclerAdapter from the list and attaches it to the RecyclerView. Every onResume asks for a fresh load, and that result arrives through refreshAlbums. refreshAlbums pushes the list into the existing adapter with setItems, calls notifyDataSetChanged, and then installs a new OnItemClickListener. That listener turns a position into an album with albums.get(pos) and hands it to presenter.downloadAlbum.

The first weakness is that showAlbums never installs a listener. Whatever rows it puts on screen ignore taps until a refresh comes through. In the usual first run the list is empty, so nothing is lost. But showAlbums runs again whenever initView runs again, for example when the view is rebuilt. If the presenter answers with albums it already holds, those rows look normal and do nothing when tapped until the next onResume finishes a load. Say showAlbums receives two albums, A and B. Tapping row 1 does nothing today, although the screen shows B there.

The second weakness is what the listener indexes into. It captures the albums parameter itself, which is the presenter's own list object, not a snapshot of what was shown. The position it receives comes from the adapter, and it is relative to the rows the adapter is displaying. Those two lists are only guaranteed to match at the moment refreshAlbums runs.

The presenter probably keeps one list and reuses it across loads, clearing and refilling it. Each onResume starts such a load. If that happens, the captured list can be shorter than, or ordered differently from, the rows still on screen. Take a refresh with [A, B, C], after which the presenter clears its list at the start of the next load. Tapping row 2 now calls get(2) on an empty list and throws IndexOutOfBoundsException, while the screen still shows C there. If the list was refilled in a different order, the same tap quietly downloads the wrong album. That is worse than a crash.

The cause of both problems is the same. The fragment does not own the list it resolves taps against, and tap handling is tied to one of the two delivery paths instead of to the adapter. So I want the fragment to keep its own copy of the albums it last handed to the adapter, filled from whichever call delivered them. Tap handling should be installed once, when the adapter is created in showAlbums.

Because the adapter carries the listener from birth, refreshAlbums no longer needs to swap listeners on every call. It only replaces rows. The single listener is a field, and it reads the fragment's copy at tap time, so it always sees the latest rows the fragment published.

The adapter gets a copy of that copy, a fresh ArrayList, both in the constructor and in setItems. I do not know how BaseRecyclerAdapter stores items. If setItems clears its own list and then adds from the argument, passing it the very list it already holds would empty it. Giving the adapter its own list avoids that trap. It also means nothing the presenter does to its list later can change the adapter's rows or the fragment's lookup list without a fresh call from the presenter.

The fragment's copy and the adapter's copy are filled from the same source at the same time, right before setAdapter or notifyDataSetChanged. So a row position means the same album in both.

I considered the lighter route the code itself hints at: keep the per-refresh listener but use the data argument of onItemClick instead of albums.get(pos). That argument is currently ignored. I do not know what BaseRecyclerAdapter puts there, though. It may be the item, it may be null, or it may be something else such as a view. Building on it would be a guess.

Adding only a bounds check around albums.get(pos) would stop the crash, but it would still download the wrong album after a reorder. It would also leave showAlbums rows dead. Owning the list fixes all three with one idea.

For edge cases, a tap position outside the current list is ignored. This covers a row removed while a tap is in flight, and the adapter possibly reporting a negative position during layout changes. Such a tap has no album behind it, so doing nothing is correct and matches what the user sees.

A null list from the presenter becomes an empty list rather than failing in addAll. The first, empty data most likely arrives as an empty list anyway. Either way, the adapter now always receives a non-null list.

refreshAlbums still relies on showAlbums having created the adapter first, as the existing comment says. I keep that arrangement and its comment, extended to say the listener already lives on the adapter. The parameter loses its final modifier because nothing captures it any more; the interface signature stays the same.

The class header comment claims only that refreshAlbums reuses the adapter. I extend it to say that both paths keep the fragment's own copy and that taps are resolved against it, so the header still describes the flow. The presenter field comment stays true, since item taps still call presenter.downloadAlbum with the same activityContext.

What a caller notices is limited to the tap behaviour. Rows from showAlbums now download on tap, stale positions no longer throw, and a tap always names the album in that row. The activity only creates the fragment through newInstance and finds it by id, and neither of those changes. One new import is needed for ArrayList.

A test should pin down four things. First, rows from showAlbums alone respond: showAlbums with [A, B] and a tap on row 1 calls downloadAlbum with B. Second, after refreshAlbums with a mutable list [A, B, C], clearing that list from outside and tapping row 2 still downloads C without an exception. Third, a tap at a position equal to the list size, or at -1, calls the presenter not at all. Fourth, a second refresh with [D] makes a tap on row 0 download D. That last case shows the single listener follows the newest rows without being replaced.

@@ -2,7 +2,8 @@
  * Shows albums in a vertical list and passes the tapped album to the presenter. initView builds
  * the list and asks the presenter for its first, empty data, which creates the adapter through
  * showAlbums. Each onResume then asks the presenter to load again, and the result arrives through
- * refreshAlbums, which reuses that adapter.
+ * refreshAlbums, which reuses that adapter. Both paths keep the fragment's own copy of the albums
+ * on screen, and a tapped row is looked up in that copy, so a tap downloads the album its row shows.
  */
 package com.wellenor.moduleme.download.downloadalbumlist;
 
@@ -17,6 +18,7 @@
 import com.wellenor.moduleme.R;
 import com.wellenor.moduleme.adapter.AlbumRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadAlbumListFragment extends BaseContentFragment implements DownloadAlbumListContract.View {
@@ -29,6 +31,24 @@
     private DownloadAlbumListContract.Presenter presenter;
 
     private AlbumRecyclerAdapter adapter;
+
+    /**
+     * The albums last handed to the adapter, in row order. It is owned by the fragment, so later
+     * changes the presenter makes to its own list cannot shift a row away from its album.
+     */
+    private final List<AlbumModel> shownAlbums = new ArrayList<>();
+
+    /**
+     * Installed once on each new adapter. It reads shownAlbums at tap time, so it always resolves
+     * against the rows most recently shown, whichever call delivered them.
+     */
+    private final BaseRecyclerAdapter.OnItemClickListener albumClickListener =
+            new BaseRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int pos, Object data) {
+                    onAlbumClicked(pos);
+                }
+            };
 
     public static DownloadAlbumListFragment newInstance() {
         return new DownloadAlbumListFragment();
@@ -86,25 +106,21 @@
 
     @Override
     public void showAlbums(List<AlbumModel> list) {
-        adapter = new AlbumRecyclerAdapter(activityContext, list);
+        replaceShownAlbums(list);
+        adapter = new AlbumRecyclerAdapter(activityContext, new ArrayList<>(shownAlbums));
+        // Set here rather than on refresh, so rows shown by this call respond to taps as well.
+        adapter.setOnItemClickListener(albumClickListener);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
-    public void refreshAlbums(final List<AlbumModel> albums) {
+    public void refreshAlbums(List<AlbumModel> albums) {
         // Relies on showAlbums having created the adapter, which initView arranges through the
-        // presenter's onInitView.
-        adapter.setItems(albums);
+        // presenter's onInitView. That adapter already carries the click listener, so only the
+        // rows change here; a tap on row 2 then downloads the third album of this list.
+        replaceShownAlbums(albums);
+        adapter.setItems(new ArrayList<>(shownAlbums));
         adapter.notifyDataSetChanged();
-        // The listener is replaced on each refresh so that the position it receives indexes into
-        // the list just shown; for example, a tap on row 2 downloads albums.get(2).
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int pos, Object data) {
-                AlbumModel albumModel = albums.get(pos);
-                presenter.downloadAlbum(activityContext, albumModel);
-            }
-        });
     }
 
     @Override
@@ -133,4 +149,20 @@
     protected int getLayoutId() {
         return R.layout.fragment_addaudiotobag;
     }
+
+    private void replaceShownAlbums(List<AlbumModel> albums) {
+        shownAlbums.clear();
+        if (albums != null) {
+            shownAlbums.addAll(albums);
+        }
+    }
+
+    private void onAlbumClicked(int pos) {
+        // A tap can name a row that no longer exists, for example while the list shrinks during a
+        // refresh; there is no album behind it to download.
+        if (pos < 0 || pos >= shownAlbums.size()) {
+            return;
+        }
+        presenter.downloadAlbum(activityContext, shownAlbums.get(pos));
+    }
 }
